Several play tests can pass or fail for reasons other than the behaviour they describe. The walled-in altar sits on the same tile as the altar already inspected, so the result depends on which feature the tap finds first. The level-up check assumes the saved player is at full health. The second stairway prompt may be the dialog already answered. The message test never checks that a hint shows only once. Each test should prove what its description claims, independent of leftover state, so that a regression in altars, levelling, stairways or hints is caught.

These tests drive play through taps and frames and then read the results from the statics on ID and from the latest dialog. In four of them the assertions rest on something the test never sets up or checks. Where that happens, a test can go red for no real fault, or stay green while the behaviour it names is broken.

The clearest case is the altar test. The first altar is built at (x + 1, y) and added to ID.listFeatureLayer2. Between its two taps the test clears the item and monster layers, but it leaves that altar in the list. Then walledIn is built at the same tile and added after it, so the list holds two altars on (x + 1, y), one already inspected and one fresh. The tap handler probably looks the tile up in the layer and takes the first feature it finds there. That is the old altar, so walledIn is never inspected and assertTrue(walledIn.isInspected) fails. If the handler instead takes the last match, or visits them all, the test passes. Either way the walled-in case depends on lookup order and not on the walls, which is what it is meant to test. The fix is to remove the first altar from ID.listFeatureLayer2 before walledIn is added. I also assert that walledIn is not inspected before the tap, so that its being inspected afterwards is known to come from that tap. Removing is better than moving the second altar to another tile. The walls are laid out around x + 1 on purpose, and moving the altar would mean redrawing that whole pattern.

The same test counts exactly one item or monster after the first tap. It takes for granted that both layers are empty when the altar is inspected. clearAround probably clears the terrain and not these layers, and a saved level could hold monsters or items. I clear both layers just before the first tap, so the count of 1 can only come from the altar. The test also says a blocked tile gives no move, but it only checks playerX after the first tap. I add the same check, together with playerY, after the repeat tap and after the walled-in tap.

The level-up test copies ID.playerBaseHealth into health and then asserts that both playerBaseHealth and playerHealth equal health + 20. That only makes sense if current health equals base health beforehand, and a saved player need not be at full health. Take a base of 100 and a current health of 80. The comment says choice 3 adds 20 to each, which gives 120 and 100, yet the present lines expect 120 and 120. So the test fails for a correct game. The reverse also holds: if the game wrongly refilled health to the new base, a full-health save would hide that, because 100 + 20 and a refill to 120 look the same.

To settle both, I keep the base as baseHealth and set ID.playerHealth to baseHealth - 5 after the frame and before the tap. With a base of 100, health becomes 95. The expected values are then 120 for base health and 115 for health. A refill would give 120, and no change would give 95, so both mistakes are now caught. Setting health rather than just reading it makes the test deterministic whatever the save holds. A margin of 5 is small enough that it should stay positive for any plausible base health.

The saving half of that test undoes only playerLevel and then reloads. The description says the choice raises level and stats and saves, but only the level is proved to be saved. I also set playerBaseHealth back to baseHealth before ID.db.loadGame() and assert that it comes back as baseHealth + 20. This assumes the saved game holds base health. That is probably so, since the saved player is loaded with stats at all, but the reload part of the test is where that assumption would show if it were wrong.

The stairway test has a subtler flaw. After No on the first dialog, it steps west and back east and then calls dialog() again. If the second step did not bring up a new question, dialog() could well still return the dialog already answered with No. Clicking Yes on that object might still trigger the descent through a listener that stays live, and then the test passes while "asks again" goes untested. I keep the second result in its own variable and assert with assertNotSame that it is a different dialog from the first. I also check that its message is again "Use Stairway?" before clicking Yes. assertNotSame comes from the same JUnit Assert class the file already imports statically, so only one import line is needed.

In that test I also capture x and y before the stairway is placed, and build the feature from them instead of reading ID.playerX again. That gives fixed positions to check against. After No, the player must still be on (x + 1, y): No should leave the player on the stairway, not push them back. After the step west, playerX must be x, so the second question really follows a step off and back on. Without that check, a blocked step west would leave the player on the stairs. A second question would then come from standing still, which is a different behaviour.

The message test is titled as proving that a hint shows once, but nothing in it checks that. It checks that one help message appears and that it is gone after eight turns. A game that showed the vending hint again as soon as the old one expired would pass. I add three checks. After the hint appears, ID.helpHasFoundVending must be true, which is the flag that should stop a repeat. Inside the loop, the log must still hold exactly one message after every step. After the eighth turn removes the hint, one more frame runs with the player still in range, and the log must be empty.

On the positions in that loop: steps alternate west and east from the start, so after seven steps the player is at x - 1. The eighth tap east brings them back to x, with the vending feature at x + 2, the same distance as when the hint first showed. So the final empty-log check runs where the hint was shown before. It catches a re-show that depends on distance. It does not merely prove that the player walked out of range.

I also pin the starting duration. The existing comment says seven turns bring the duration down to 1 and the eighth removes the message, so a new hint must start at 8. Asserting assertEquals(8, hint.duration) right after the hint appears makes that explicit. It separates a wrong starting value from a wrong countdown, which the single check of 1 after seven turns cannot tell apart. The two frames before that point pass no turn, since no tap is made, so they should not count down.

I leave the other tests alone. The movement, overview and fast-travel tests already build their expectations from positions captured after clearAround and assert each step they describe. No check anywhere is dropped or loosened. Every existing assertion stays and some gain neighbours. The only production-facing assumption added is that base health is stored in the save.

Under the new lines, a correct game should pass every test regardless of the saved player's health or what the level holds. A broken game fails at the assertion that names the fault. That covers a walled altar releasing something, health being refilled instead of raised, the stairway not asking on a second step, or a hint being shown twice. None of these failures now depends on the order features are stored in or on leftover dialogs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,13 @@
         // An altar one tile east, which blocks the step that the tap would make.
         Feature altar = new Feature(0, x + 1, y, Feature.FEATURE_ALTAR, 1, true);
         ID.listFeatureLayer2.add(altar);
-        tapTile(1, 0);
-        assertEquals(x, ID.playerX);
+        // Nothing may lie around beforehand, so that the count below is only what the altar
+        // puts out.
+        ID.itemLayer.clear();
+        ID.monsterLayer.clear();
+        tapTile(1, 0);
+        assertEquals(x, ID.playerX);
+        assertEquals(y, ID.playerY);
         assertTrue(altar.isInspected);
         // Inspecting it puts out exactly one thing, either an item or a monster.
         assertEquals(1, ID.itemLayer.size() + ID.monsterLayer.size());
@@ -91,16 +97,24 @@
         ID.itemLayer.clear();
         // A second tap on an inspected altar adds nothing.
         tapTile(1, 0);
+        assertEquals(x, ID.playerX);
+        assertEquals(y, ID.playerY);
         assertEquals(0, ID.itemLayer.size() + ID.monsterLayer.size());
 
+        // The first altar is taken away, so that the tap on x + 1 can only find the new one and
+        // does not depend on the order of the features on that tile.
+        ID.listFeatureLayer2.remove(altar);
         Feature walledIn = new Feature(0, x + 1, y, Feature.FEATURE_ALTAR, 1, true);
         ID.listFeatureLayer2.add(walledIn);
+        assertFalse(walledIn.isInspected);
         // Walls fill dx 0 to 2 on the rows above and below, plus the tile behind the altar. That
         // leaves the new altar with no free neighbour except the player's tile.
         for (int dx = 0; dx <= 2; dx++)
             for (int dy = -1; dy <= 1; dy++)
                 if (dy != 0 || dx == 2) ID.imapBitmap.setPixel(x + dx, y + dy, Map.imapWallTop);
         tapTile(1, 0);
+        assertEquals(x, ID.playerX);
+        assertEquals(y, ID.playerY);
         // It is still marked inspected, but with no free tile beside it nothing appears.
         assertTrue(walledIn.isInspected);
         assertEquals(0, ID.itemLayer.size() + ID.monsterLayer.size());
@@ -153,20 +167,26 @@
         // 1200 XP is enough for level 2; the frame adds the level-up icon to the row.
         ID.playerXP = 1200;
         frame();
-        int health = ID.playerBaseHealth;
+        int baseHealth = ID.playerBaseHealth;
+        // The player is set below full health, so that the check tells an increase of 20 apart
+        // from a refill to the new base health.
+        ID.playerHealth = baseHealth - 5;
         tapIcon(PlayIcon.PLAYICON_LEVELUP);
         AlertDialog dialog = dialog();
         // Four choices; choice 3 adds 20 to both base health and health.
         assertEquals(4, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(3);
         assertEquals(2, ID.playerLevel);
-        assertEquals(health + 20, ID.playerBaseHealth);
-        assertEquals(health + 20, ID.playerHealth);
-
-        // The level is undone by hand, so reloading proves that the level-up was saved.
+        assertEquals(baseHealth + 20, ID.playerBaseHealth);
+        assertEquals(baseHealth - 5 + 20, ID.playerHealth);
+
+        // The level and base health are undone by hand, so reloading proves that the level-up
+        // and its stats were saved.
         ID.playerLevel = 1;
+        ID.playerBaseHealth = baseHealth;
         ID.db.loadGame();
         assertEquals(2, ID.playerLevel);
+        assertEquals(baseHealth + 20, ID.playerBaseHealth);
     }
 
     /** J12: stepping on a stairway asks; No stays, Yes loads the next level down. */
@@ -174,21 +194,31 @@
     public void stairwayLeadsDown() {
         play();
         clearAround();
-        ID.listFeatureLayer1.add(new Feature(0, ID.playerX + 1, ID.playerY, Feature.FEATURE_STAIRDN, 0, false));
+        int x = ID.playerX, y = ID.playerY;
+        ID.listFeatureLayer1.add(new Feature(0, x + 1, y, Feature.FEATURE_STAIRDN, 0, false));
         // Stepping onto the stairway and running one frame brings up the question.
         tapTile(1, 0);
         frame();
         AlertDialog dialog = dialog();
         assertEquals("Use Stairway?", message(dialog).toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the player on the stairway tile of level 1.
         assertEquals(1, ID.mapCurLevel);
-
-        // Stepping off and back on again asks again.
+        assertEquals(x + 1, ID.playerX);
+        assertEquals(y, ID.playerY);
+
+        // Stepping off and back on again asks again. The question has to come from a new
+        // dialog: the one answered with No could still be the latest one, and clicking Yes on
+        // it would prove nothing about the second step.
         tapTile(-1, 0);
         frame();
-        tapTile(1, 0);
-        frame();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(x, ID.playerX);
+        tapTile(1, 0);
+        frame();
+        AlertDialog again = dialog();
+        assertNotSame(dialog, again);
+        assertEquals("Use Stairway?", message(again).toString());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, ID.mapCurLevel);
         Feature up = null;
         // On level 2 the player stands on the up-stairway.
@@ -214,11 +244,16 @@
         assertEquals(1, ID.messageLogList.size());
         Message hint = ID.messageLogList.get(0);
         assertEquals(Message.TYPE_HELPTEXT, hint.type);
+        // The hint counts as given from now on, and a new message starts with 8 turns left.
+        assertTrue(ID.helpHasFoundVending);
+        assertEquals(8, hint.duration);
         for (int turn = 0; turn < 7; turn++) {
             // Alternate steps west and east keep the player next to the vending feature, and each
             // step is one turn.
             tapTile(turn % 2 == 0 ? -1 : 1, 0);
             frame();
+            // Staying near the vending feature must not show its hint a second time.
+            assertEquals(1, ID.messageLogList.size());
         }
         // The duration counts turns left: seven turns bring it down to 1, and the eighth turn
         // removes the message.
@@ -227,5 +262,9 @@
         tapTile(1, 0);
         frame();
         assertFalse(ID.messageLogList.contains(hint));
+        // The player is back on the starting tile, two tiles from the vending feature as when the
+        // hint first showed; once expired, the hint does not come back.
+        frame();
+        assertTrue(ID.messageLogList.isEmpty());
     }
 }
